The home category grid adapter inflates a brand-new cell layout every time the grid asks for a view. It ignores the recycled view it is handed and repeats every lookup and icon sizing each time. Scrolling and redrawing the grid creates throwaway views and extra work on the UI thread.

Cells should be recycled. The fixes must hold for reused cells. A reused cell must not keep the divider state from its previous position. It also must not briefly show the previous category's icon while the new one loads.

Today `getView` starts by calling `View.inflate` with the `home_category_fragment` layout, and `convertView` is never looked at. After inflating, it looks up the image view and the text view and decides the right-hand divider. It resizes the icon to an `ivWH` square, sets `FIT_XY`, and only then binds the name and the second icon URL. Everything except the binding and the divider depends only on the layout and on `ivWH`, which is fixed in the constructor. So the work is identical for every cell, yet it runs again on every call. The grid already offers a cell to reuse, and the adapter throws it away.

The usual remedy is the holder pattern. Inflate only when `convertView` is null, and find the three child views once. Apply the square size and scale type once, since `ivWH` never changes after construction. Keep the holder in the view's tag. On later calls, read the holder back and only rebind. I am keeping the holder as a private static nested class with plain fields, because nothing outside the adapter needs it. The holder is the only thing this adapter ever puts in the tag, so the cast on the reuse path is safe.

Reuse breaks two assumptions in the present lines, and both need handling. The first is the divider. The present comment says the divider at positions 4, 9, 14 and so on is left as the layout defines it. It also says this only works because the view is freshly inflated and no earlier setting carries over. Once cells are reused that is no longer true. Take a cell bound at position 3. The condition `(3 + 1) % 5 != 0` holds, so its divider is made `VISIBLE`. If that cell is later reused for position 9, `(9 + 1) % 5` is 0. The present `if` has no else branch, so the divider would stay visible where the layout meant to keep its own setting.

I don't want to hard-code `GONE` or `INVISIBLE` for the fifth column. I don't know for certain which one the layout declares, and picking one could change the look of the last column. So when a cell is first inflated, I record the divider's visibility as it comes out of the layout in the holder. At every fifth position I restore that recorded value, and at all other positions I set `VISIBLE`. A freshly inflated cell at position 9 therefore looks exactly as it does today. A reused one looks the same as if it had been freshly inflated. The comment above the check has to be rewritten, because its claim about nothing carrying over becomes false.

The second assumption is the icon. The `options` field shows the default drawable only for an empty URI or a failed load. Nothing is shown while a load is in progress. With fresh views this did not matter, because a new `ImageView` starts empty. A recycled `ImageView` still holds the previous category's bitmap. On a memory-cache miss, that old icon would sit under the new label until the new image arrives. Asking the loader to reset the view before loading clears the old picture first. A memory-cache hit is displayed straight away, so it is unaffected. The empty-URI and failure cases still fall back to `img_pic_default` as before. The field's comment needs one more clause to say this.

I considered simply dropping the view recycling and keeping the fresh inflate, which sidesteps both problems. But that leaves the cost this task exists to remove. Caching inflated views per position inside the adapter is another option. It would hold on to every cell forever and duplicate what the grid's own recycler already does. The holder approach is the standard fit for a `BaseAdapter`.

A concrete case helps. Say there are 10 categories and a grid that shows 5 per row, with the first row visible. Today every call inflates, including repeated calls for the same positions during layout passes. Each call does two `findViewById` lookups, a third for the divider at non-fifth positions, and one `setLayoutParams`. With the change, inflation and those lookups happen only when the grid has no view to offer. After that, each call is one tag read, one `setVisibility`, one `setText` and one `displayImage`.

For the divider, position 0 gives `(0 + 1) % 5 = 1`, so the divider is visible, both before and after. Position 4 gives 0. A new cell keeps the layout's own visibility, exactly as now. A cell reused from position 2 is set back to that recorded visibility rather than staying visible.

Edge cases: `getView` still uses `categorys.get(position)` with no null check. That is fine, because `getCount` returns 0 when the list is null, so the grid never calls in. `getCount`, `getItem` and `getItemId` do not change. The returned view is now the reused `convertView` when one is supplied, which is what the grid expects. The square size is applied only on inflation. That is enough, because nothing else in the adapter touches the icon's layout params afterwards. The class header comment currently says every call inflates a fresh view, and that becomes false, so I will reword it.

A test should pin down three things. First, calling `getView` with a view previously returned for another position gives back that same instance, rebound with the new name. Second, reusing a cell first bound at a non-fifth position for a fifth position leaves the divider with the layout's original visibility. Third, the icon's layout params stay an `ivWH` square with `FIT_XY` on reused cells.

@@ -1,9 +1,10 @@
 /*
  * Supplies category icons with labels to a grid, building each cell from the
- * home_category_fragment layout. Every getView call inflates a fresh view instead of reusing
- * convertView. It sizes the icon to an ivWH square stretched to fill, and loads the category's
+ * home_category_fragment layout. A cell is inflated only when the grid offers no convertView to
+ * reuse; its child views are kept in a holder stored in the view's tag. The icon is sized to an
+ * ivWH square stretched to fill once per inflated cell, and every bind loads the category's
  * second icon URL through the shared ImageLoader. A right-hand divider is shown on every cell
- * except each fifth one.
+ * except each fifth one, which keeps the visibility the layout gives it.
  */
 package com.ralnolin.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<Category> categorys;
     /**
      * Shows the default drawable for an empty URI or a failed load, and caches in memory and on
-     * disc.
+     * disc. Resets the view before loading so a recycled cell does not keep showing the icon of
+     * the category it was bound to before.
      */
     private DisplayImageOptions options;
     /**
@@ -43,7 +45,7 @@
     public HomeCategory2Adapter(Context context, ArrayList<Category> categorys) {
         this.context = context;
         this.categorys = categorys;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).cacheInMemory(true).cacheOnDisc(true).build();
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
         // 图标高度
         ivWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 15)) / 14;
     }
@@ -69,28 +71,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.home_category_fragment, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.home_category_gv_iv);
-        TextView tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.home_category_fragment, null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.home_category_gv_iv);
+            holder.tv = (TextView) convertView.findViewById(R.id.home_category_gv_tv);
+            holder.rightLine = convertView.findViewById(R.id.home_category_gv_right_line);
+            // Remember how the layout defines the divider so a reused cell can go back to it.
+            holder.defaultLineVisibility = holder.rightLine.getVisibility();
 
-        // Positions 4, 9, 14 and so on leave the divider as the layout defines it, and every other
-        // position shows it. The view is freshly inflated, so no earlier setting carries over.
+            ViewGroup.LayoutParams mParams = holder.iv.getLayoutParams();
+            mParams.width = ivWH;
+            mParams.height = ivWH;
+            holder.iv.setLayoutParams(mParams);
+            // FIT_XY stretches the icon to fill the square regardless of its aspect ratio.
+            holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Positions 4, 9, 14 and so on keep the divider as the layout defines it, and every other
+        // position shows it. A reused cell may have shown it at another position, so both cases
+        // set it explicitly.
         if ((position + 1) % 5 != 0) {
-            view.findViewById(R.id.home_category_gv_right_line).setVisibility(View.VISIBLE);
+            holder.rightLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightLine.setVisibility(holder.defaultLineVisibility);
         }
-        ViewGroup.LayoutParams mParams = iv.getLayoutParams();
-        mParams.width = ivWH;
-        mParams.height = ivWH;
-        iv.setLayoutParams(mParams);
-        // FIT_XY stretches the icon to fill the square regardless of its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Category category = categorys.get(position);
 
-        tv.setText(category.getName());
+        holder.tv.setText(category.getName());
         String url = category.getIconUrl2();
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        ImageLoader.getInstance().displayImage(url, holder.iv, options);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv;
+        View rightLine;
+        /**
+         * Divider visibility as inflated from the layout, restored on every fifth position.
+         */
+        int defaultLineVisibility;
     }
 }
